The runtime keeps every element it has ever bound, for as long as it lives. Once the native side drops an element from the page, its JS object, its entry under its parent and its cached host stay behind. Any child still reports the dropped element as its parent, and a child moved out from under its parent keeps its old parent. Long-lived pages leak memory and report stale parent links. The native side needs a way to say that a child was detached and that an element is gone for good. Quitting should also leave no parent links or held events behind.

Right now `bindElement` hands out a fresh target from `lastElement` and stores the element's JS object in `elements`. `attachElement` records a child-to-parent link in `parents`, and `getParentElement` reads that link back. Nothing ever takes an entry out of either map except `quit`, and `quit` clears `elements` and `hosts` but leaves `parents` and the `events` map alone. Every element the page has ever shown therefore stays reachable from the runtime, and so does its `JavaHost` and the Java object behind it, until the whole runtime shuts down.

The parent links are wrong as well as leaky. If the native side moves a child out from under its parent, there is no call that says so. `getParentElement` keeps returning the old parent until a new `attachElement` overwrites it. A child whose parent is gone keeps pointing at a target that no longer means anything to the page.

The native side talks to the runtime through static helpers that resolve the runtime with `fromHandle` and then call `bindElement` and `attachElement`. The missing pieces are the other half of that pair. One call should say that a child sits under nothing now, and one should say that an element is gone. Both belong here, because this class owns the maps.

Detaching is simple: remove the child's key from `parents`. I make it a separate call from release because a detached element can be attached somewhere else later. It must keep its target and its JS object, since scripts may still hold it.

Releasing does more. It removes the target from `elements` and returns early with false if the target was never bound or is already released. That makes a double release harmless and tells the caller which case it hit. It also drops the element's own parent link and every link whose parent is the released target, so its children report 0 instead of a dead target. I walk `parents.values()` with an explicit `Iterator` rather than `removeIf`. That keeps to calls that work on older runtimes, which this Rhino setup probably targets, and it needs a `java.util.Iterator` import.

The host caches need care. `host` keeps a JS object per Java object, either in the object's `jsPeer` when it is a `JavaObjectWrap`, or in the identity map `hosts`. If release only touched `elements`, the element would get its old JS object back the next time `toJS` saw it, and that object would keep the Java object alive through `hosts`. So when the removed value is a `JavaHost`, I look at its `target` and drop the cache entries, but only if they still point at that host. I also clear `jsPeer` when it equals the host.

Native code can call `bindElement` twice for the same element, which gives two targets that share one host. If I dropped the caches while another target still maps to that host, the two targets would stop agreeing. So I skip that step whenever `elements.containsValue(host)` is still true after the removal. That check is linear in the number of bound elements, which is fine for a call made once per dropped element.

The other piece of state is the target number stored on the element itself. `toJS` rebinds an `IElement` when its native target is 0 or not in `elements`, so a released element would be rebound either way. Still, resetting it to 0 on release, when it still holds the released target, keeps the element's own view honest. Targets are never reused, because `lastElement` only grows, so a stale number can never land on someone else's entry.

I considered having release also detach and release the element's children, as a tree removal. The runtime only knows child-to-parent links, though, and the native side may well move those children elsewhere. It is safer to cut the links and let the native side release each element it actually drops. I also leave the `events` map alone in release. It is already bounded at 64 entries by `removeEldestEntry`, and it is keyed by event, not by element. `quit`, on the other hand, should forget everything, so I add `parents.clear()` and `events.clear()` there next to the existing clears.

Here is an example. Bind A to target 1 and B to target 2, then attach 2 under 1. Today `getParentElement(2)` gives 1 forever, and `getElement(1)` gives A's object forever. With the change, `releaseElement(1)` returns true, `getElement(1)` gives null, `getParentElement(2)` gives 0, and a second `releaseElement(1)` returns false. If A is then passed to JS again, `toJS` sees a target of 0 and binds it to target 3 with a new JS object, as long as A is not a `JavaObjectWrap` whose peer was kept because another target still uses it. In a second case, `detachElement(2)` alone makes `getParentElement(2)` give 0 while `getElement(2)` still gives B's object.

Comments need updating too. The class comment says the runtime keeps elements by native target, so I note that it does so until the page releases them. The `getParentElement` comment says it returns 0 only when no attach happened, so it now also mentions detach and a released parent.

Tests should pin down several things. Release returns true once and false after that. A released target's children report parent 0 while unrelated links stay. Detach keeps the element bound. An element released and shown to JS again gets a new target and a distinct JS object. Two targets sharing one host keep that host after one of them is released. After `quit`, parent lookups give 0.

Nothing existing changes for callers. `bindElement`, `attachElement`, `getParentElement` and `getElement` behave as before until one of the new calls is made, and `quit` only forgets more.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * One JS runtime, run by Rhino on its JS thread. Its global scope is the context's global object;
- * it keeps the page's elements by native target and converts values between Java and JS.
+ * it keeps the page's elements by native target until the page releases them, and converts values
+ * between Java and JS.
  * Everything but the constructor runs on the JS thread.
  */
 public class JSRuntime {
@@ -89,6 +91,8 @@
         }
         RUNTIMES.remove(handle);
         elements.clear();
+        parents.clear();
+        events.clear();
         hosts.clear();
         if (scope != null) {
             scope = null;
@@ -150,7 +154,15 @@
         }
     }
 
-    /** The native target of the element the child was last attached under, or 0. */
+    /** Records that the child element no longer sits under any element. */
+    public void detachElement(int child) {
+        parents.remove(child);
+    }
+
+    /**
+     * The native target of the element the child was last attached under, or 0 when it was never
+     * attached, was detached since, or its parent was released.
+     */
     public int getParentElement(int child) {
         Integer parent = parents.get(child);
         return parent == null ? 0 : parent;
@@ -158,6 +170,38 @@
 
     public Scriptable getElement(int target) {
         return elements.get(target);
+    }
+
+    /**
+     * Forgets the element with the given native target once the page has dropped it: its JS object,
+     * its place under its parent and the places of its children under it. The element gets a fresh
+     * target and JS object if it is handed to JS again. Returns whether the target was bound.
+     */
+    public boolean releaseElement(int target) {
+        Scriptable host = elements.remove(target);
+        if (host == null) {
+            return false;
+        }
+        parents.remove(target);
+        Iterator<Integer> children = parents.values().iterator();
+        while (children.hasNext()) {
+            if (children.next() == target) {
+                children.remove();
+            }
+        }
+        if (host instanceof JavaHost && !elements.containsValue(host)) {
+            Object object = ((JavaHost) host).target;
+            if (hosts.get(object) == host) {
+                hosts.remove(object);
+            }
+            if (object instanceof JavaObjectWrap && ((JavaObjectWrap) object).jsPeer == host) {
+                ((JavaObjectWrap) object).jsPeer = null;
+            }
+            if (object instanceof IElement && ((IElement) object).getNativeTarget() == target) {
+                ((IElement) object).setNativeTarget(0);
+            }
+        }
+        return true;
     }
 
     void report(Throwable e) {
